At startup the task module points the template directory at a task_template folder under the app's files directory but never checks that the folder exists. On a fresh install nothing is there. Startup should make sure the folder exists, without disturbing one that is already present.

Today initTasks builds the template path from the files directory, File.separator and "task_template", stores it in TaskConstants.templateDir, and moves straight on. Nothing here touches the file system. If the files directory is "/data/app/files", templateDir becomes "/data/app/files/task_template" as a string only. On a first launch that folder probably does not exist yet. Code that later writes templates into it would then have to create the folder itself or fail. This initializer already owns the choice of path, so it is the natural place to make sure the path is usable.

I set up the folder once, right after the path is assigned and before the preload and task loading run. Those steps probably rely on the folder, and this keeps the order of every existing step the same. I put the check in its own small private method beside the others, rather than inlining it in initTasks. That matches how the class splits the date mark, start time and preload into named helpers. mkdirs is the right call over mkdir because it also creates any missing parent directories, and mkdirs costs nothing extra when they already exist.

There are a few edge cases. If the folder already exists as a directory, the method returns at once and changes nothing. If a plain file already sits at that path, I leave it alone instead of deleting it. Removing user data at startup would be worse than a missing template folder, and the failure then shows up where templates are used. If mkdirs returns false, I only log it behind Logger.isDebug, the same way the class already logs. Startup must not be aborted by a folder problem, because task loading does not depend on the folder. The value of templateDir stays exactly as it was, so callers that only read the path see no difference. I also extend the comment on the path to say the folder is created there.

A test should pin down three cases. With an empty files directory, task_template exists as a directory after initTasks. A second call leaves an existing folder and its contents untouched. A plain file at that path is still a plain file afterwards, and initTasks completes.

@@ -34,8 +34,9 @@
         if (Logger.isDebug()) Logger.logInfo("Task_PeiQiPig init task");
         TaskConstants.rootDir = PluginConfig.imgDomain;
         // The directory sits under the app's internal files directory, for example
-        // <filesDir>/task_template.
+        // <filesDir>/task_template. The directory is created here if it does not exist yet.
         TaskConstants.templateDir = AppInitializer.application.getFilesDir() + File.separator + "task_template";
+        ensureTemplateDir();
         TaskDisplayRule.getInstance().preloadInBackground();
         // Load and save tasks
         saveTasks(loadTasks());
@@ -44,6 +45,20 @@
         initStartTime();
         // Preload task resources
         clearExpiredTasks();
+    }
+
+    /**
+     * 确保模板目录存在
+     */
+    private void ensureTemplateDir() {
+        File dir = new File(TaskConstants.templateDir);
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A plain file at this path is left alone; only a missing directory is created.
+        if (!dir.exists() && !dir.mkdirs()) {
+            if (Logger.isDebug()) Logger.logInfo("Task_PeiQiPig create template dir failed");
+        }
     }
 
     /**
